Inserting the popular-element markers fails instead of degrading when the fragment's bannerInterval is unusual. An interval of 0 makes the step division throw ArithmeticException, and a negative one gives a negative step, so the first insert throws. Small positive intervals such as 1 produce steps that run past the end of the list, so an insert throws IndexOutOfBoundsException. Any of these breaks the community listing. A non-positive interval should leave the list as it is. Any marker whose position is beyond the list should go at the end instead.

invokeSuspend casts the list to an ArrayList and computes step as items.size() / this.fragment.bannerInterval. It then runs five rounds, inserting markers at position, and for the first two rounds a second marker at position + 2. Between rounds, position grows by step. Nothing checks the interval, and nothing checks that an index stays within the list. The header comment already admits that an interval of 0 throws. Failure is also possible in quieter cases.

The first cause is the division. An interval of 0 throws ArithmeticException before any marker is placed. A negative interval does not throw there, but step becomes negative or zero. With a list of two or more items and an interval of, say, -2, the step is negative, so items.add(position, ...) gets a negative index and throws IndexOutOfBoundsException on the first round.

The second cause is subtler. ArrayList.add(index, element) accepts any index up to and including size, but nothing beyond. The loop pushes position forward by step five times, and each round adds one or two markers. The positions only fit when the five steps together stay within the original size plus the markers already placed. With bannerInterval 1 and a single item, step is 1. The 6 goes to index 1, the list has two entries, and then the 7 is added at index 3, which throws. With three items a0 a1 a2 and interval 1, step is 3. The 6 lands at index 3, and then the 7 at index 5 fails against a size of 4. Intervals 2 to 4 break the same way once the list is long enough. For example, interval 2 with six items fails on the 10 at index 12 when the size is 11.

For the non-positive interval, I return the list untouched right after the cast. Without a positive interval there is no step to spread markers by. Treating it as step 0 would pile every marker at the front, which reads as a deliberate layout rather than a missing setting. Throwing is what already happens, and that is what takes the listing down. I read bannerInterval once into a local so that the guard and the division use the same value. The cast stays ahead of the guard. A caller that passes something other than an ArrayList still gets the ClassCastException it gets today, and the method still returns the very list it was given.

For positions past the end, I clamp each insertion index to the current size, which appends the marker. I considered shrinking step when the interval is small, and I considered stopping the loop once position exceeds the list. Both would change where markers land in cases that work today, and stopping early would drop markers altogether. Clamping only acts on an index that would otherwise throw. Every index that is valid now is left exactly as it is. The clamp lives in a small private static helper so that all seven insert sites share one rule. The size > 1 checks before the 7 and the 12 stay where they are.

With the clamp, three items a0 a1 a2 and interval 1 give the following sequence. The 6 lands at index 3 and the 7 is clamped from 5 to 4. Position 6 puts the 8 at the clamped index 5 and the 12 at 6. The 11, 10 and 9 follow at the clamped indices 7, 8 and 9. The result is a0 a1 a2 6 7 8 12 11 10 9. Before this change, that call threw. I add this as a second worked example in the comment near the division, beside the existing one with ten items.

That existing example shows nothing changes in the working cases. Ten items with interval 5 give step 2, and the inserts use indices 2, 4, 4, 6, 6, 8 and 10. The list has already grown past each of these when it is used, so the clamp never acts, and the documented order a0 a1 6 a2 8 7 11 12 10 a3 9 a4 still holds. The empty list case is also unchanged. Step is 0, every index is 0 or 2, both are within the size at that moment, and the result remains 9, 10, 11, 8, 6, 12.

Some comments become false and have to change. The header line about the ArithmeticException now has to describe the untouched return and the appending. The comment on the first branch claims that exactly one existing item always sits between the 6 and the 7, and likewise between the 8 and the 12. That claim no longer holds once a clamped marker goes last, so it needs a qualifying sentence.

A test should pin several cases down. Interval 0 and a negative interval should each return the same list instance with its contents unchanged. Interval 1 with one item should give a0 6 8 11 10 9 7 12, and interval 1 with three items should give the order above. The ten-item and empty-list examples should keep producing exactly their current results.

@@ -2,7 +2,8 @@
  * Coroutine body that inserts seven Integer markers, 6 to 12, over five steps and returns the same
  * list mutated in place. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. invokeSuspend rethrows a failed result first, then places the markers at multiples of size
- * / bannerInterval. A bannerInterval of 0 makes that division throw ArithmeticException.
+ * / bannerInterval. A bannerInterval of 0 or less leaves the list untouched, and a marker whose
+ * position lies past the end of the list is appended instead of failing the insert.
  */
 package app.community;
 
@@ -49,32 +50,41 @@
         // Example: 10 items with bannerInterval 5 give step 2, so inserts happen at 2, 4, 6, 8 and
         // 10. Positions do not count the markers already added, so the result begins a0 a1 6 a2 8
         // 7 11 12 10 a3 9 a4.
-        int step = items.size() / this.fragment.bannerInterval;
+        // With bannerInterval 1 and three items the step is 3, so later positions run past the end
+        // and those markers are appended: a0 a1 a2 6 7 8 12 11 10 9.
+        int interval = this.fragment.bannerInterval;
+        // Without a positive interval there is no step to spread the markers by, so the list is
+        // returned as it came in rather than failing on the division or on a negative index.
+        if (interval <= 0) {
+            return items;
+        }
+        int step = items.size() / interval;
         int position = step;
         // Inserts the five popular-element markers spread evenly through the list
         for (int adId = 1; adId <= 5; adId++) {
             if (adId != 1) {
                 if (adId != 2) {
                     if (adId == 3) {
-                        items.add(position, new Integer(11));
+                        insertMarker(items, position, 11);
                     } else if (adId != 4) {
-                        items.add(position, new Integer(9));
+                        insertMarker(items, position, 9);
                     } else {
-                        items.add(position, new Integer(10));
+                        insertMarker(items, position, 10);
                     }
                 } else {
-                    items.add(position, new Integer(8));
+                    insertMarker(items, position, 8);
                     if (items.size() > 1) {
-                        items.add(position + 2, new Integer(12));
+                        insertMarker(items, position + 2, 12);
                     }
                 }
             } else {
                 // The second marker goes two slots after the first, so one existing item sits
                 // between them. The same holds for 8 and 12. Both 7 and 12 are added only when the
-                // list has more than one item.
-                items.add(position, new Integer(6));
+                // list has more than one item. When that slot lies past the end of the list, the
+                // marker is appended instead and nothing sits between the pair.
+                insertMarker(items, position, 6);
                 if (items.size() > 1) {
-                    items.add(position + 2, new Integer(7));
+                    insertMarker(items, position + 2, 7);
                 }
             }
             position += step;
@@ -82,4 +92,10 @@
         return items;
     }
 
+    // Inserts a marker at the given index, or at the end when the index lies past the current
+    // size, which happens when bannerInterval is small and the steps outrun the list.
+    private static void insertMarker(ArrayList<Object> items, int index, int marker) {
+        items.add(Math.min(index, items.size()), new Integer(marker));
+    }
+
 }
